The parser tests only ever write the page straight into the temporary folder. So they cannot tell whether a relative link resolves against the folder of the page being parsed or against some other base. With several input rows, they also cannot tell whether each row gets its own base. On the HTTP side, only the absolute-URL setting switched on is exercised, and the row count is never checked. I want cases that pin down per-page resolution for pages in different folders, and HTTP results read with the setting off. The link behaviour users depend on should be covered from both inputs.

The test class drives the NekoHTML parser node through a small helper, `parse`. It builds a fresh node, sets `settingAbsoluteUrls` to the text true or false, and returns the output rows as strings. A second helper, `writePage`, always creates `page.html` directly in the temporary folder's root through `folder.newFile`. The first test checks that `b/c.html` becomes the folder's URI followed by `b/c.html`, and that `/i.png` becomes `file:/i.png`. The second checks that links stay as written with the setting off. The third reads an HTTP result built from the page bytes with the setting on.

The weakness is in what the first test can prove. The page lives in the folder root, so "resolved against the page's folder" and "resolved against the temporary folder" give the same string. A base taken from the wrong place would pass. A base fixed once from the first row and reused for later rows would also pass, because there is only ever one readable page. The node handles each row as its own document, and nothing checks that yet.

So I want to write the same page into two places, the root and a subfolder, and feed both paths as rows of one table. With the setting on, the first row must link to the root URI plus `b/c.html`. The second must link to the subfolder URI plus `b/c.html`. For a concrete case, say the root is `/tmp/junit1`. Today the only expectation is `file:/tmp/junit1/b/c.html`. With the new case, the second row must read `file:/tmp/junit1/sub/b/c.html`, and a shared or misplaced base would show up as the root form in that row. I also assert two rows, so a dropped or duplicated page fails the test. The root-relative image should still come out as `file:/i.png` for the nested page, and I check that too.

To write into a subfolder, `writePage` needs a folder argument. I can't keep using `folder.newFile`, since that only creates files relative to the root. I keep the existing no-argument `writePage()` so the other tests read the same, and make it delegate to a new `writePage(File directory)`. That method builds the file with `new File(directory, "page.html")` and writes the bytes with `Files.write`, as today. `Files.write` creates the file, so the result on disk is unchanged. I considered a second constant page with a different link, but that would not test the base at all. The same page in two places is exactly what separates the two readings.

The subfolder comes from `folder.newFolder("sub")`. Because that directory exists when `toURI` is called, `File.toURI` ends the URI in a slash, just as the comment in the first test relies on for the root. So `sub.toURI() + "b/c.html"` has the right shape, with no hand-built separators. The rule still gives a fresh folder per test, so the subfolder cannot clash between tests. The comment on the rule stays true.

For HTTP results, the existing test only covers the setting switched on. It leaves the image alone, because a result built from bytes has no location to resolve `/i.png` against. The off case is simpler to state. Links must come out exactly as written, `<A href="b/c.html">c</A><IMG src="/i.png"/>`, the same string `keepsLinksAsWritten` expects for a file. A new test reads the same `HttpResultCell` with the setting off and asserts one row and that string. That way both inputs are held to the same contract when the setting is off.

I also add `assertEquals(1, rows.size())` to the existing HTTP test. Today it indexes `rows.get(0)` without knowing whether the node produced extra rows for one result. This only tightens the test. Its comment about expecting `b/c.html` with the setting on stays as it is, since that expectation does not change.

Ordering is an edge case. The nested test assumes the output keeps input order, so the root page is row 0 and the subfolder page is row 1. A row-per-row transform probably keeps that order. The first test already treats the one surviving row as the written page, so this fits how the class already reads the node. If the node ever reordered, the failure would be loud rather than silent.

Last, the class comment describes which inputs and settings are covered. I extend it by one sentence for the nested copy and the HTTP result read both ways, so it matches the new cases. Nothing about `parse`, `PAGE` or the expectations of the first two existing tests changes.

@@ -3,7 +3,8 @@
  * temporary file or from an HTTP result, with the absolute-URL setting on and off. Each run builds
  * a fresh node and overwrites only that setting, as the text true or false. It returns the output
  * rows as strings. Those rows hold the page as XML with upper-case tags and self-closed empty
- * elements.
+ * elements. A second copy of the page in a subfolder shows that each page's relative links resolve
+ * against that page's own folder, and HTTP results are read with the setting both on and off.
  */
 package ws.alnodex.nodes.retrieval.parser;
 
@@ -48,7 +49,15 @@
     }
 
     private String writePage() throws Exception {
-        File page = folder.newFile("page.html");
+        return writePage(folder.getRoot());
+    }
+
+    /**
+     * Writes the page as page.html into the given folder, which lies inside the temporary folder,
+     * and returns its path.
+     */
+    private static String writePage(File directory) throws Exception {
+        File page = new File(directory, "page.html");
         Files.write(page.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
         return page.getPath();
     }
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void resolvesLinksAgainstTheFolderOfEachPage() throws Exception {
+        File sub = folder.newFolder("sub");
+        List<String> rows = parse(true,
+                table("Input", new StringCell(writePage()), new StringCell(writePage(sub))));
+        assertEquals(2, rows.size());
+        // The same page sits in the root and one level down. Each row must resolve b/c.html against
+        // its own folder, so the second row lands in sub and not in the temporary folder itself.
+        assertEquals(true, rows.get(0).contains("<A href=\"" + folder.getRoot().toURI() + "b/c.html\">c</A>"));
+        assertEquals(true, rows.get(1).contains("<A href=\"" + sub.toURI() + "b/c.html\">c</A>"
+                + "<IMG src=\"file:/i.png\"/>"));
+    }
+
+    @Test
     public void keepsLinksAsWritten() throws Exception {
         List<String> rows = parse(false, table("Input", new StringCell(writePage())));
         assertEquals(true, rows.get(0).contains("<A href=\"b/c.html\">c</A><IMG src=\"/i.png\"/>"));
@@ -76,8 +98,17 @@
     @Test
     public void readsHttpResults() throws Exception {
         List<String> rows = parse(true, table("Result", new HttpResultCell(new HttpResult(PAGE.getBytes("UTF-8")))));
+        assertEquals(1, rows.size());
         // The result is built from the page bytes alone. The test expects the link as written,
         // b/c.html, even with the setting on.
         assertEquals(true, rows.get(0).contains("<TITLE>T</TITLE></HEAD><BODY><P>Hi <A href=\"b/c.html\">"));
     }
+
+    @Test
+    public void readsHttpResultsWithTheSettingOff() throws Exception {
+        List<String> rows = parse(false, table("Result", new HttpResultCell(new HttpResult(PAGE.getBytes("UTF-8")))));
+        assertEquals(1, rows.size());
+        // With the setting off, links from an HTTP result stay as written, just as for a file.
+        assertEquals(true, rows.get(0).contains("<A href=\"b/c.html\">c</A><IMG src=\"/i.png\"/>"));
+    }
 }
